When body-editing items load, the diagnostic output reports only the multi-person, gender and data-ready values. If a slider turns up greyed out for a single person with ready data, the log does not say which detection result caused it, or even which items are disabled. With the existing logging switch on, loading the items should also report the body, breast, belly and neck detection results, and then list every disabled item together with the reason it was disabled. The existing log fields keep their names and order. Which items are enabled must not change, and nothing is logged while the switch is off.

`loadItemData` writes one message before it processes the items, and only when `AppConfigHelper.isNetworkModeOne()` passes. That message carries `multiPerson`, `isMan` and `modelReady`. The four detection results `isEnableBody`, `isEnableBreast`, `isEnableBelly` and `isEnableNeck` are passed to `applyItemRules`, yet none of them appears in the output. They decide the outcome in the most common case, a single person with ready data, so the log is silent exactly where the decision becomes interesting.

Take a load with one person, ready data, and every detection successful except belly. The present message for a female subject is `loadItemData-> multiPerson=false isMan=false modelReady=true`. A load where every detection succeeds gives exactly the same text, although in the first case belly and butt are disabled by the shared belly check. Anyone who reads the log has to guess which check failed, and butt is the least obvious victim because its own name appears nowhere in that rule's input.

The first step is to add the four values to the existing message. I keep the three present fields first and unchanged, so a search for them still works, and append `body`, `breast`, `belly` and `neck`. For the example above the message then ends with `body=true breast=true belly=false neck=true`. This alone would still force the reader to know the mapping from detection result to item, so I also want a second message after the loop that names the disabled items.

For that second message I considered filtering the finished list on `enable` and working out the reason afterwards. That would mean a second copy of the rules, which could drift away from the real ones and then produce a misleading log. Instead, each place that disables an item also supplies its reason. `applyItemRules` is private, so it can return a nullable `String`: the failed check, or null when no check fails. Its `when` becomes an expression and therefore needs an `else` branch, which returns null and leaves the item alone, just as an unmatched type is left alone today.

The reasons are constants beside the item keys, and each entry combines `item.pushType` with a reason. Assuming the belly and butt items carry `BELLY_KEY` and `BUTT_KEY` as their `pushType`, which their names strongly suggest, the example gives `loadItemData-> disabled=[belly:noBelly, butt:noBelly]`. When every check succeeds the same message reads `disabled=[]`. I log the empty list on purpose, because it confirms that the load finished with nothing disabled, whereas a missing line would be ambiguous.

Two conditions can hold at once in the early branch, since it tests `isEnableChange || !isDataReady`. With several people and data that is not ready, I report `multiPerson` for each item that gets there, and `dataNotReady` only when the multi-person flag is false. Nothing is lost by choosing one, because the first message already shows both flags. In the same way, a failed body check returns `noBody` before the neck, chest or belly results are considered, which matches the order in which the rules really apply.

I read the logging switch once into `isLogEnabled` and use it for both messages, so one load cannot print half of its output if the setting changes in between. The reason entries are collected even when the switch is off. That costs a few short strings per load, and guarding each addition would clutter the loop for little gain. `EditBodyViewModel` returns the result of `loadItemData` directly, so the returned list has to stay as it is, and it does: every assignment to `enable` keeps its present value and condition.

A test should pin the `enable` flags first, for each detection result failing on its own, so that turning the `when` into an expression is shown to be harmless. If the log output can be captured, it should also check that a belly failure names both belly and butt, that a body failure gives `noBody` even when the neck result is false too, and that the combination of several people and unready data reports `multiPerson`. With the switch off, neither message should be written.

@@ -44,6 +44,14 @@
     private const val BELLY_KEY: String = "belly"
     private const val BUTT_KEY: String = "butt"
 
+    // Reasons written to the log for the items that loadItemData disables.
+    private const val REASON_MULTI_PERSON: String = "multiPerson"
+    private const val REASON_DATA_NOT_READY: String = "dataNotReady"
+    private const val REASON_NO_BODY: String = "noBody"
+    private const val REASON_NO_NECK: String = "noNeck"
+    private const val REASON_NO_BREAST: String = "noBreast"
+    private const val REASON_NO_BELLY: String = "noBelly"
+
     /**
      * Pairs an index with a type code: index 1 maps to belly (13) and 2 to butt (14), while 0 maps
      * to 0 and 3 maps to 15, which matches none of the TYPE_ constants declared here.
@@ -93,9 +101,14 @@
 
         // Logging happens only when this config check passes and has no effect on the returned
         // items.
-        if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.b("loadItemData-> multiPerson=$isEnableChange isMan=$isMale modelReady=$isDataReady")
-        }
+        val isLogEnabled = AppConfigHelper.isNetworkModeOne()
+        if (isLogEnabled) {
+            Debug.b(
+                "loadItemData-> multiPerson=$isEnableChange isMan=$isMale modelReady=$isDataReady " +
+                    "body=$isEnableBody breast=$isEnableBreast belly=$isEnableBelly neck=$isEnableNeck"
+            )
+        }
+        val disabledItems = mutableListOf<String>()
 
         // 限制检查列表与 itemList 合并处理
         val limitList = buildLimitItems(isMale).associateBy { it.functionType }
@@ -121,11 +134,20 @@
             // 多人或模型未就绪时不可用
             if (isEnableChange || !isDataReady) {
                 item.enable = false
+                val reason = if (isEnableChange) REASON_MULTI_PERSON else REASON_DATA_NOT_READY
+                disabledItems.add("${item.pushType}:$reason")
                 continue
             }
 
             // Reached only when there is a single person and the data is ready.
-            applyItemRules(item, isEnableBody, isEnableNeck, isEnableBreast, isEnableBelly)
+            val reason = applyItemRules(item, isEnableBody, isEnableNeck, isEnableBreast, isEnableBelly)
+            if (reason != null) {
+                disabledItems.add("${item.pushType}:$reason")
+            }
+        }
+        // An empty list is logged too, which confirms that nothing was disabled.
+        if (isLogEnabled) {
+            Debug.b("loadItemData-> disabled=$disabledItems")
         }
         return items
     }
@@ -134,7 +156,8 @@
      * Body validity gates every item that reaches here. If it holds, neck, chest, belly and butt
      * also need their own detection result, while slim, waist, hips, legs, lengthen, shoulders,
      * shoulder angle and arms keep their current enable value, which is true on the fresh items
-     * from buildDefaultItems.
+     * from buildDefaultItems. Returns the reason for the log when a check disables the item, or
+     * null when no check fails.
      */
     private fun applyItemRules(
         item: EditBodyItem,
@@ -142,16 +165,26 @@
         isEnableNeck: Boolean,
         isEnableBreast: Boolean,
         isEnableBelly: Boolean
-    ) {
+    ): String? {
         if (!isEnableBody) {
             item.enable = false
-            return
-        }
-        when (item.functionType) {
-            TYPE_NECK -> item.enable = isEnableNeck
-            TYPE_CHEST -> item.enable = isEnableBreast
+            return REASON_NO_BODY
+        }
+        return when (item.functionType) {
+            TYPE_NECK -> {
+                item.enable = isEnableNeck
+                if (isEnableNeck) null else REASON_NO_NECK
+            }
+            TYPE_CHEST -> {
+                item.enable = isEnableBreast
+                if (isEnableBreast) null else REASON_NO_BREAST
+            }
             // Belly and butt share the belly check, so a failed belly detection disables both.
-            TYPE_BELLY, TYPE_BUTT -> item.enable = isEnableBelly
+            TYPE_BELLY, TYPE_BUTT -> {
+                item.enable = isEnableBelly
+                if (isEnableBelly) null else REASON_NO_BELLY
+            }
+            else -> null
         }
     }
 
